When the hook service dies, every registered listener's activity gets a settings refresh posted to its UI thread. That includes activities that are already finishing or destroyed, which have no UI left to update, so the work is wasted and the refresher touches a dead screen. Only live activities should be refreshed. The two identical kinds should also share one path, so the rule does not have to live in two copies.

Today binderDied handles kinds 0 and 1 with two copies of the same block. Each copy casts the payload to HookService and checks that it is still the application's current service. It then clears service and settings and walks app.listeners. For every AppListener it builds a SettingsRefresher with kind 1, sets its activity and a null preferences, fences, and calls activity.runOnUiThread. Nothing looks at the state of the activity. A listener whose MainActivity has already been told to finish, or has already been destroyed, still gets a refresher queued. At best that is wasted work. At worst the refresher runs against views that are being torn down.

The wanted behaviour is narrow. A listener's activity gets a refresher only if it is neither finishing nor destroyed. MainActivity accepts runOnUiThread, so it is an Activity, and isFinishing() and isDestroyed() come with the platform. No new import or helper is needed. I check both because a destroy caused by a configuration change reports isDestroyed() true while isFinishing() is false. isDestroyed() needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. A skipped activity simply gets no refresher. The service and settings are still cleared on the application, so a later screen should see the cleared state when it reads them.

Adding the check twice would leave two copies that could drift apart, so I fold case 1 into case 0 as a shared label. That is the smallest step the existing code points to. The two blocks are identical line for line, so kinds 0 and 1 still behave exactly alike in every other respect. The getClass null checks, the areEqual early return, the clearing order, the fence and the refresher's fields all stay as they are. The default branch for NativePresenter, which creates its recipient with kind 2, is untouched. The header comment says every listener's activity gets a SettingsRefresher, and that stops being true, so I amend it to mention the skip.

One edge case is a listener with a null activity. It used to throw a NullPointerException at runOnUiThread and now throws one at isFinishing(). The exception is the same, it just comes slightly earlier, and in both cases it comes before anything is posted for that entry. A test should register two listeners, one live and one whose activity reports isFinishing(), then fire a kind 0 recipient with the current service. It should assert that exactly one refresher reaches the live activity, and that service and settings are null afterwards. A second case fires kind 1 with a stale service and asserts that nothing is cleared or posted.

As an example, take the current service dying with three listeners: A live, B finishing, and C destroyed after a rotation. Under the present lines three refreshers are posted, one each to A, B and C. Under the new lines only A gets one, and B and C are passed over. With one live listener and kind 1, both versions post exactly one refresher.

@@ -1,8 +1,9 @@
 /*
  * Handles binder death, with the kind byte choosing the behavior and the payload cast to match.
  * Kinds 0 and 1 run the same steps: if the dead HookService is still the application's current
- * service, the service and settings are cleared. Each registered listener's activity then gets a
- * SettingsRefresher on its UI thread. Any other kind posts an ActivityHelper task to the
+ * service, the service and settings are cleared. Each registered listener's activity that is not
+ * finishing or destroyed then gets a SettingsRefresher on its UI thread. Any other kind posts an
+ * ActivityHelper task to the
  * NativePresenter's handler.
  */
 package unnamed;
@@ -32,7 +33,9 @@
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share one path, so both skip the same listeners.
+            case 0:
+            case 1: {
                 HookService service = (HookService) payload;
                 AldaRiaApplication app = AldaRiaRegistry.application;
                 // These getClass calls throw on a null application or payload before any state
@@ -48,6 +51,9 @@
                 // meanwhile do not disturb the loop.
                 for(AppListener entry : (CopyOnWriteArraySet<AppListener>) app.listeners) {
                     MainActivity activity = entry.activity;
+                    // An activity that is finishing or already destroyed has no UI left to
+                    // refresh, so it gets no refresher.
+                    if(activity.isFinishing() || activity.isDestroyed()) continue;
                     SettingsRefresher refresher = new SettingsRefresher((byte)1);
                     refresher.activity = activity;
                     refresher.preferences = null;
@@ -56,23 +62,6 @@
                     VarHandle.storeStoreFence();
                     // binderDied is not called on the UI thread, so the refresh is posted there
                     // instead.
-                    activity.runOnUiThread(refresher);
-                }
-            } break;
-            case 1: {
-                HookService service = (HookService) payload;
-                AldaRiaApplication app = AldaRiaRegistry.application;
-                app.getClass();
-                service.getClass();
-                if(!Intrinsics.areEqual(app.service, service)) return;
-                app.service = null;
-                app.settings = null;
-                for(AppListener entry : (CopyOnWriteArraySet<AppListener>) app.listeners) {
-                    MainActivity activity = entry.activity;
-                    SettingsRefresher refresher = new SettingsRefresher((byte)1);
-                    refresher.activity = activity;
-                    refresher.preferences = null;
-                    VarHandle.storeStoreFence();
                     activity.runOnUiThread(refresher);
                 }
             } break;
